On the lookup tab, the search field is emptied as soon as a search starts, and nothing remembers what was typed. Repeating a search, or trying a slight variation of it, means typing the whole thing again.

Offer the last few searches when the user taps the field, and narrow them as text is typed. Tapping one runs it exactly as the search key would. Keep them across app restarts, list the newest first without repeats, and let a long press drop one. A blank search still opens the results page but is not remembered.

When the keyboard's search key is pressed, the editor action listener hides the keyboard, calls WaresListAfterHotCategoryActivity.startWithParams with mode 1 and keyword as both value and title, then sets etContent to an empty string. That fires afterTextChanged, which resets keyword to empty. After one search the fragment holds no trace of what was asked for. Someone who searches "running shoes", comes back and wants "running shoes" again types thirteen characters a second time.

Clearing the field is deliberate, because the next search is meant to start fresh, and I don't want to undo that. Leaving the old text in place would help only the very last search and would make every new one begin with deleting. The missing piece is a short memory beside the field: a list of earlier searches that appears when the user turns to the field and stays out of the way otherwise.

For the display I choose the platform's ListPopupWindow anchored to etContent, with an ArrayAdapter over the stock single-line row. The header with the shortcut links is the obvious alternative place, but the class comment says the header reaches the screen only once brands have arrived, so a history there would be missing while loading and after a failure. Searching does not depend on either grid. A popup also needs no new layout or text resource, and its default width follows the anchor, so it lines up under the field.

The popup has to leave typing alone. A ListPopupWindow is not modal unless asked to be, so etContent keeps the focus and the keyboard keeps working while the list is open, and a touch elsewhere closes it. I open it from a touch listener on the field, on ACTION_UP, and return false so the EditText still handles the touch itself. A click listener is not enough, since the first tap on an unfocused EditText normally only gives it focus. A focus listener is worse: the field may receive focus when the screen is laid out, and the list would then open unasked.

Typing narrows the list. At the end of afterTextChanged, when keyword is up to date, I refresh the popup if keyword is non-empty or if the popup is already open. The condition matters because of the clearing after a search. The shared search method closes the popup first and clears the field last, so at that moment keyword is empty and the popup is closed, and nothing reopens over the page being left. If the user deletes text while the list is open, the same condition brings back the full list.

Take a stored history of "running shoes", "Red shoes" and "lamp", newest first. Today, typing "shoe" only sets keyword to "shoe". With the history in place, the popup offers "running shoes" and "Red shoes". Matching looks for the text anywhere in the entry and ignores case, because people tend to remember the noun rather than the first word. Typing "shoex" matches nothing, so the popup closes, and deleting the x opens it again because keyword is still non-empty.

If the user then searches "red shoes", the results page opens with mode 1 and "red shoes" twice, as it does now. The history becomes "red shoes", "running shoes", "lamp": the older "Red shoes" counts as the same search and is dropped before the new spelling goes to the front. If both spellings were kept, a list this short would fill up with near copies. I cap it at eight entries, which keeps the popup short, and the oldest falls off the end.

A blank search needs care. Today, pressing the search key on an empty field, or on one holding only spaces, still starts the ware list with an empty keyword. I keep that as it is, since the other page may well treat it as "everything". It simply isn't recorded, because an empty row in the popup would be meaningless and impossible to read.

Both routes into a search should behave the same, so the body of the editor action moves into one method taking the text, called by the search key with keyword and by a tapped row with its entry. One detail changes there. The present code takes the window token from getActivity().getCurrentFocus(), which is safe enough when the key press comes from a focused field. A tap on a row is a weaker guarantee that something in the activity has focus, and a null there would crash. The field sits in that same window, so etContent.getWindowToken() gives an equivalent token without relying on focus.

For storage I use a private SharedPreferences file holding a JSON array in a single string. A string set would be shorter to write but does not keep order, and order is the point of the list. Joining on a separator would break as soon as somebody searched for the separator. If the stored text cannot be parsed, I log it in the way this class already logs and start with an empty history, because a broken convenience should not stop the tab from opening. The file belongs to the device and not to an account, so whether signing out ought to clear it still has to be checked with whoever owns that flow.

Removing an entry matters once searches are kept, if only for typing mistakes. A long press on a row deletes it, saves, and refreshes the popup, which closes itself when no match remains. The popup builds a new list view after each dismissal, so the long-press listener has to be attached each time it is shown and not once during setup.

Lifecycle is the other risk. A popup still open when its activity goes away leaks its window. Overriding onPause or onDestroyView would be the usual answer, but the lazy base class probably manages those callbacks itself, and I would rather not depend on how. An attach-state listener on etContent closes the popup when the field leaves its window, which is the condition that actually matters. Showing is also skipped while the field has no window token, so text set before the field is attached cannot open a popup with nowhere to go.

The order in setupViews matters too: the popup and its adapter must exist before the TextWatcher is registered, because afterTextChanged now reads them, so the history is prepared just before that. Nothing changes for callers. MainActivity creates the tab with LookUpFragment.newInstance(true), and the feature needs no further argument from it.

Tests should pin down the ordering, the replacement of an entry that differs only in case, the limit of eight, and the fact that a blank search is started but not stored. On the screen itself, I would check that tapping a row starts mode 1 with that text as both value and title, that the popup is closed and the field empty afterwards, and that a search survives recreating the fragment. The case most worth guarding is the clearing step, because a careless change to the condition in afterTextChanged would make the list pop up just as the results page opens.

@@ -5,12 +5,14 @@
  * onLazyLoad sets the layout, runs setupViews and calls loadPopular. The header sits outside the
  * layout and is attached to the brand list in showBrands, so the category grid only appears once
  * brands have arrived. Searches, brand taps and most category taps open
- * WaresListAfterHotCategoryActivity with different mode numbers.
+ * WaresListAfterHotCategoryActivity with different mode numbers. The last few searches are kept in
+ * preferences and offered in a popup under the search field.
  */
 package com.hc.shop.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,11 +22,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,9 +52,19 @@
 import com.library.base_mvp.fragment.lazy.LazyBaseFragment;
 import com.yo.libs.result.ActivityResultParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LookUpFragment extends LazyBaseFragment implements View.OnClickListener, PopularLookupView {
+
+    private static final String PREFS_RECENT_SEARCHES = "lookup_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @Bind(R.id.tv_bar_title)
     TextView tvTitle;
@@ -76,10 +91,17 @@
     private LookupCategoryAdapter categoryAdapter;
 
     /**
-     * Latest trimmed search text, kept in step with etContent by the TextWatcher and read when the
-     * search key is pressed.
+     * Latest trimmed search text, kept in step with etContent by the TextWatcher. It is read when
+     * the search key is pressed and when the recent searches are narrowed.
      */
     private String keyword = "";
+
+    /**
+     * Earlier searches, newest first, without repeats and never more than MAX_RECENT_SEARCHES.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -143,6 +165,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             ((LookupPopularPresenter) getPresenter()).loadPopular();
         });
+        // Must come before the TextWatcher is registered, which uses the popup.
+        setupRecentSearches();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,29 +187,157 @@
                 } else {
                     keyword = "";
                 }
+                // An emptied field only refreshes a popup that is already open, so the clearing
+                // done by startSearch never opens it.
+                if (!TextUtils.isEmpty(keyword) || recentPopup.isShowing()) {
+                    showRecentSearches();
+                }
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before leaving the screen, using the window token of
-                    // the view that currently has focus.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                    // keyword serves as both the search value and the title; an empty field still
-                    // starts the search, with an empty keyword.
-                    WaresListAfterHotCategoryActivity.startWithParams(getActivity(), 1, keyword, keyword);
-                    // Clearing the field fires afterTextChanged, which resets keyword, so the next
-                    // search starts fresh.
-                    etContent.setText("");
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the ware list for the given text; used by the search key and by the recent searches.
+     */
+    private void startSearch(String text) {
+        recentPopup.dismiss();
+        // The keyboard is hidden before leaving the screen. The field's own window token is used,
+        // since a tap in the popup does not guarantee a focused view.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        // text serves as both the search value and the title; an empty field still starts the
+        // search, with an empty text.
+        WaresListAfterHotCategoryActivity.startWithParams(getActivity(), 1, text, text);
+        rememberSearch(text);
+        // Clearing the field fires afterTextChanged, which resets keyword, so the next search
+        // starts fresh.
+        etContent.setText("");
+    }
+
+    private void setupRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> startSearch(recentAdapter.getItem(position)));
+        // A touch listener also catches the first tap, which only gives the field focus and
+        // triggers no click.
+        etContent.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentSearches();
+            }
+            return false;
+        });
+        etContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup must not outlive the window it is anchored in.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain keyword, or closes the popup when there are none.
+     */
+    private void showRecentSearches() {
+        if (etContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findRecentSearches(keyword);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Only the finished list is announced, so an open popup never sees it empty.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup creates a new list view after each dismissal, so this is set on every show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeRecentSearch(recentAdapter.getItem(position));
+            saveRecentSearches();
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    private List<String> findRecentSearches(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (search.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        removeRecentSearch(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String text) {
+        // Searches that differ only in case count as the same one.
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            Log.e(TAG2, "loadRecentSearches: " + e.getMessage());
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
     }
 
     protected LookupPopularPresenter newPresenter() {
